When a mode is clicked without write-settings permission, the fragment asks for the permission and keeps the chosen mode waiting. If the user comes back without granting it, nothing happens: the screen gets no signal that the request failed, and the old choice stays stored. If the user grants the permission much later from system settings, the next resume silently applies that stale mode. Subclasses should get a callback, `onModePermissionDenied(activity, mode)`, when the user returns without granting. The waiting mode should then be dropped so it is never applied without a fresh click.

Today a click on one of the three mode views records the mode in the static `pendingMode` and calls `launchMode`. If the controller reports that settings cannot be written, `launchMode` calls `requestWriteSettingsPermission(activity)` and leaves `pendingMode` set. The only place that ever looks at it again is `onResume`. That method replays the mode when `controller.canWriteSettings()` is true and does nothing otherwise.

So the failure path is silent. The user taps "normal" and is sent to grant the permission. If they come back without granting, `onResume` sees no permission and returns. The subclass is never told that its choice went nowhere, so it cannot show a hint or reset any "working on it" state. Worse, `pendingMode` is static and outlives the fragment. If the user later grants the permission from system settings for an unrelated reason and returns to the app, the next `onResume` applies "normal" mode. By then nobody expects it: brightness, rotation and sync change with no click behind them.

I want to make the denied case visible and final. When the user returns from a permission request without the permission, the pending mode is dropped and the subclass gets a new hook, `onModePermissionDenied(activity, mode)`. Its default body is empty, like `onModeSelected` and `onViewBound`. Existing subclasses such as `EnergyCleanFragment` override `onModeSelected` and `onViewBound`, so they compile and behave as before unless they choose to override the new method.

The hard part is telling "the user came back from the request" apart from "the fragment resumed for some other reason while a mode is pending". `pendingMode` alone cannot do that. `onClick` sets it before `launchMode` runs, and `launchMode` returns early without touching it when `getActivity()` is null. In that case nothing was ever requested, and a later resume without permission must not be reported as a denial. So I track one more static boolean, `permissionRequested`. It is static for the same reason `pendingMode` is: both describe a single in-flight request that can cross fragment instances. It becomes true only on the branch that actually calls `requestWriteSettingsPermission`. It is reset to false at the start of every `launchMode`, before the null-activity check. A fresh launch therefore never inherits the flag from an older request. The replay from `onResume` also goes through `launchMode`, so it clears the flag as well.

`onResume` is then reorganised. It returns early when the controller or `pendingMode` is null, which matches today's condition for doing nothing. If permission is present, it calls `launchMode(pendingMode)` exactly as before. If permission is absent and `permissionRequested` is true, it copies the mode into a local and clears both statics. After that it calls the hook, provided `getActivity()` is non-null. The statics are cleared before the hook runs. A subclass that starts a new launch from inside the callback then sees a clean state and does not have its new request wiped out afterwards.

Here is a worked example. The user taps `content_layout` while the permission is missing. Under the present lines, `pendingMode` becomes "normal" and the request is sent. On return without granting, `onResume` does nothing, and `pendingMode` is still "normal". If the permission is later granted and the fragment resumes, "normal" is applied and `onModeSelected` fires. Under the new lines, the same tap sets `pendingMode` to "normal" and `permissionRequested` to true. On return without granting, both are cleared and `onModePermissionDenied(activity, "normal")` runs once. A later grant followed by a resume finds `pendingMode` null, so nothing is applied.

A second example is the happy path. The user taps `footer_layout`, the request is sent, and the user grants it. `onResume` sees `canWriteSettings()` true and calls `launchMode("ultra")`. That resets `permissionRequested`, sets `pendingMode` to null, applies ultra mode and calls `onModeSelected`. This matches today's result.

I considered clearing `pendingMode` whenever `onResume` runs without permission, with no extra flag. That would wrongly treat the detached-activity case as a denial. It would also report denials for a mode that was never asked for. I also considered doing this in `onPause` or through an activity result. The fragment does not own the request, though: the controller starts it, and I should not assume how. Checking on the resume that follows the request fits the place where the code already expects the user to come back.

There are still some edge cases. If `requestWriteSettingsPermission` cannot open anything, the fragment is never paused. The denial is then reported on the next resume, whenever that comes, and that is still the truthful outcome. Because the state is static, the fragment that resumes may be a different `ModeFragment` subclass, for example `StepperFragment`. That fragment then receives the callback. Replay already behaves this way today, so I am keeping it consistent rather than adding per-instance ownership. If the activity is gone when the denial is detected, the state is still dropped but no hook runs. A later resume cannot report it twice.

Several comments have to follow the change. The class header currently ends by saying `onResume` replays the mode once the permission is present. It should also say that a return without the permission drops the mode and notifies the subclass. The comment in the request branch says `pendingMode` stays set so that `onResume` can finish the launch. That is still true, but only until the user comes back, and I will say so. The comment on the replay call keeps its meaning.

A test should cover the following. With a controller stub whose `canWriteSettings()` returns false, a click followed by pause and resume calls `onModePermissionDenied` exactly once with the clicked mode. A second resume calls nothing. Switching the stub to true and resuming again does not call `onModeSelected`. With the stub returning true at click time, the hook is never called. A click while detached, followed by a resume without permission, reports no denial. A grant followed by a resume still applies the mode and calls `onModeSelected` as before.

Nothing else in the file needs to change. The click handling, debounce, `applyMode` and the view wiring in `onViewCreated` keep their current behaviour. The only additions are the hook, the flag and the resume logic that ties them together.

@@ -3,7 +3,9 @@
  * click maps to a power mode ("extreme", "normal" or "ultra"), which it applies through the
  * PowerSaveManager and then reports to the subclass through onModeSelected. If the manager reports
  * that write-settings permission is missing, it asks for the permission and remembers the chosen
- * mode in a static field. onResume then replays that mode once the permission is present.
+ * mode in a static field. onResume then replays that mode once the permission is present. If the
+ * user comes back from the permission request without granting it, the mode is dropped and the
+ * subclass is told through onModePermissionDenied.
  */
 package dordeRen;
 
@@ -41,6 +43,13 @@
     public void onViewBound() {}
 
     public void onModeSelected(@NonNull SvcMainActivity activity, @NonNull String mode) {}
+
+    /**
+     * Called when the user returns from the write-settings permission request without granting
+     * it. The pending mode has already been dropped at this point, so it will not be applied
+     * later; subclasses can use this to tell the user or reset their own state.
+     */
+    public void onModePermissionDenied(@NonNull SvcMainActivity activity, @NonNull String mode) {}
 
     public final ItemDetailBinding getBinding() {
         return binding;
@@ -93,6 +102,9 @@
      */
     private void launchMode(@NonNull String mode) {
         SvcMainActivity activity = (SvcMainActivity) getActivity();
+        // Every launch starts without an outstanding request, so a failed launch never inherits
+        // the flag of an older one.
+        permissionRequested = false;
         // If the fragment is detached, nothing runs and pendingMode keeps its value.
         if (activity == null) return;
 
@@ -104,7 +116,9 @@
             onModeSelected(activity, mode);
         } else if (controller != null) {
             // pendingMode stays set on this path so that onResume can finish the launch after the
-            // user grants the permission.
+            // user grants the permission. The flag lets onResume tell a return without the
+            // permission apart from an unrelated resume, and drop the mode in that case.
+            permissionRequested = true;
             controller.requestWriteSettingsPermission(activity);
         }
     }
@@ -128,11 +142,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (controller == null || pendingMode == null) return;
         // 已有写入权限时，继续启动之前选择的模式
-        if (controller != null && controller.canWriteSettings() && pendingMode != null) {
+        if (controller.canWriteSettings()) {
             // launchMode clears pendingMode on success, so a later onResume does not apply the
             // same mode again.
             launchMode(pendingMode);
+        } else if (permissionRequested) {
+            // The user came back from the permission request without granting it. Drop the
+            // pending mode so that granting the permission much later from system settings does
+            // not silently apply this old choice. The state is cleared before the callback so a
+            // new launch started from it is not wiped out.
+            SvcMainActivity activity = (SvcMainActivity) getActivity();
+            String deniedMode = pendingMode;
+            pendingMode = null;
+            permissionRequested = false;
+            if (activity != null) {
+                onModePermissionDenied(activity, deniedMode);
+            }
         }
     }
 
@@ -158,6 +185,9 @@
     /** 用户点击了哪个模式，待权限回来后继续启动 */
     private static String pendingMode;
 
+    /** 是否已为 pendingMode 发起过权限请求，用于判断用户返回时是否拒绝了权限 */
+    private static boolean permissionRequested;
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
